The bubble image view repeats itself and carries logic with no effect. The add and change buttons each define the same click behaviour, the window service lookup is written out for both opening and closing full screen, and the two branches that swap image and hint spell out the same pairs of views in reverse. The fling handling does arithmetic and always reports the fling as unhandled. Please simplify this so each rule is stated once. Taps, full screen, visibility and public methods must behave as today; only the stack trace printed when the fling arithmetic fails may disappear.

The class says several things twice and one thing to no purpose. In init, addImage and changeImage each get an anonymous OnClickListener whose body is the same call, BubblePictureHelper.showPictureOptionDialog(bubbleZoomFragment). A comment already admits that both buttons open the same picture sheet, yet nothing in the code ties them together, so a later change to one could easily miss the other. The other repetitions are of the same sort, and all of them can go without touching what the user sees.

For the buttons I create one listener in init and hand it to both views. It is stateless apart from the enclosing instance, and it ignores the View it receives, so sharing is safe. One detail has to survive: bubbleZoomFragment is read inside onClick, not when the listener is built. The constructor probably assigns that field after init has run, so copying it into a local variable beforehand would risk capturing null. Keeping the field access inside onClick means a click on either button reads the current value, just as it does now.

The full-screen code fetches the WindowManager with the same cast and getSystemService call before addView and again before removeView. I move that expression into a small private method and call it in both places. I considered keeping the manager in a field, but that adds state to initialise for a lookup that happens only when full screen opens or closes. A method keeps the timing as it is: the service is still requested from pollActivity at the moment it is needed.

The order around those calls matters more than the lookup. On opening, the container is added with params, and then setLayoutParams is called on it. On closing, removeView runs before the crossfade back to bubbleImage, and then setBubbleImageZoom(null) is called. I leave both sequences alone, along with the guard in front of the removal. PollActivity also calls hideFullScreen on the view it holds, so that method keeps its name, its signature and its do-nothing behaviour outside the zoomed state.

In updateUI the two branches build four arrays between them, but there are only two groups: bubbleImage with changeImage, and addImage with addImageHint. The branches differ only in which group is the first argument to crossfade and which is the second. I name the two groups before the condition and pass them in the order each branch needs. The element order within each group stays the same, and the two image loads remain in the branch for a bubble that has an image.

Take a bubble whose hasImage() returns true. Today crossfade receives {addImage, addImageHint} and then {bubbleImage, changeImage}, and afterwards the image is loaded into bubbleImage and bubbleImageZoomed. With the named groups it receives the same views in the same positions, followed by the same two loads. If hasImage() returns false, the arguments arrive the other way round and nothing is loaded, again as now. BubbleZoomFragment calls setBubble and then setChangeAble, and since the crossfade still happens at the same point, the order of those effects is unaffected.

The fling handler is the part that only looks useful. It subtracts coordinates, compares the horizontal distance with the vertical one and with SWIPE_THRESHOLD, and, when the test passes, computes Math.abs(velocityX) and throws the result away. The variable result starts as false and is never assigned again. For a fling with diffX 150 and diffY 40 the condition holds, because 150 is greater than both 40 and 100, and the method returns false. With diffX 20 and diffY 40 the condition fails, and the method still returns false.

GestureListener extends SimpleOnGestureListener, whose own onFling does nothing and returns false, so dropping the override gives the detector the same answer for both of those inputs. SWIPE_THRESHOLD then has no reader and goes with it. I could reduce the override to a bare return false, but that would only restate the inherited default. Turning it into real swipe navigation would be a feature, and nothing here says what a swipe ought to do.

There is one observable difference. If either event were null, the present code would catch the resulting exception, print its stack trace and return false. The inherited method touches neither event, so it returns false without printing anything. I accept that, because the trace only reports a failure in arithmetic nobody uses. The onDown override must stay, since returning true there keeps the gesture coming; its comment mentions flings, so I narrow it to the taps this listener actually handles.

A test should pin down the behaviour, not the shape of the code. Clicking each of the two buttons should open the picture options for the same fragment, including when the fragment is assigned after the listeners are attached. Opening and closing full screen should add and remove the container exactly once each, and a second close should do nothing. Setting a bubble with an image and then one without should swap the two groups both ways. Finally, a confirmed single tap should still open full screen, while a horizontal fling should remain unhandled.

@@ -79,20 +79,18 @@
 
         addImageHint = (TextView) ViewUtils.findViewById(contentView, R.id.addImageHint);
 
-        addImage = (ImageView) ViewUtils.findViewById(contentView, R.id.addImage);
         // The add and change buttons open the same picture sheet for the owning fragment.
-        addImage.setOnClickListener(new OnClickListener() {
+        OnClickListener pictureOptionListener = new OnClickListener() {
             @Override public void onClick(View v) {
                 BubblePictureHelper.showPictureOptionDialog(bubbleZoomFragment);
             }
-        });
+        };
+
+        addImage = (ImageView) ViewUtils.findViewById(contentView, R.id.addImage);
+        addImage.setOnClickListener(pictureOptionListener);
 
         changeImage = (ImageView) ViewUtils.findViewById(contentView, R.id.changeImage);
-        changeImage.setOnClickListener(new OnClickListener() {
-            @Override public void onClick(View v) {
-                BubblePictureHelper.showPictureOptionDialog(bubbleZoomFragment);
-            }
-        });
+        changeImage.setOnClickListener(pictureOptionListener);
     }
 
     private void showFullScreen() {
@@ -104,8 +102,7 @@
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            WindowManager wm = (WindowManager) pollActivity.getSystemService(Context.WINDOW_SERVICE);
-            wm.addView(bubbleImageZoomedContainer, params);
+            windowManager().addView(bubbleImageZoomedContainer, params);
             bubbleImageZoomedContainer.setLayoutParams(params);
 
             // Each opening starts unzoomed, whatever zoom the user left last time.
@@ -120,32 +117,29 @@
         // The zoomed state is exactly container visible and normal image gone, so calls made
         // outside that state, e.g. a second dismissal, do nothing.
         if (bubbleImageZoomedContainer.getVisibility() == VISIBLE && bubbleImage.getVisibility() == GONE) {
-            WindowManager wm = (WindowManager) pollActivity.getSystemService(Context.WINDOW_SERVICE);
             // The window is removed before the crossfade, which leaves the detached container in
             // its visible state.
-            wm.removeView(bubbleImageZoomedContainer);
+            windowManager().removeView(bubbleImageZoomedContainer);
             AnimatorUtils.crossfade(bubbleImageZoomedContainer, bubbleImage);
             pollActivity.setBubbleImageZoom(null);
         }
     }
 
+    private WindowManager windowManager() {
+        return (WindowManager) pollActivity.getSystemService(Context.WINDOW_SERVICE);
+    }
+
     private void updateUI() {
+        View[] imageViews = {bubbleImage, changeImage};
+        View[] hintViews = {addImage, addImageHint};
         // Requires a non-null bubble; setBubble is the only caller.
         if (bubble.hasImage()) {
-            AnimatorUtils.crossfade(new View[]{
-                addImage,
-                addImageHint},
-                new View[]{bubbleImage,
-                           changeImage});
+            AnimatorUtils.crossfade(hintViews, imageViews);
             ImageUtils.loadBubbleImageByIidInto(bubble, bubbleImage);
             // The zoomed view is loaded now so it is ready before any tap opens full screen.
             ImageUtils.loadBubbleImageByIidInto(bubble, bubbleImageZoomed);
         } else {
-            AnimatorUtils.crossfade(new View[]{
-                bubbleImage,
-                changeImage},
-                new View[]{addImage,
-                           addImageHint});
+            AnimatorUtils.crossfade(imageViews, hintViews);
         }
     }
 
@@ -185,12 +179,10 @@
         }
 
         private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-            private static final int SWIPE_THRESHOLD = 100;
-
             @Override
             public boolean onDown(MotionEvent e) {
                 // Consuming the down event keeps the rest of the gesture coming to this listener;
-                // without it no taps or flings would be reported.
+                // without it no taps would be reported.
                 return true;
             }
 
@@ -199,24 +191,6 @@
                 onTouch(e);
                 return true;
             }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                boolean result = false;
-                try {
-                    float diffY = e2.getY() - e1.getY();
-                    float diffX = e2.getX() - e1.getX();
-                    // For example, diffX 150 and diffY 40 passes the test because 150 > 40 and 150
-                    // > 100, but the method still returns false and so never consumes a fling.
-                    if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > SWIPE_THRESHOLD) {
-                        // Horizontal swipes are detected but not acted on
-                        Math.abs(velocityX);
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                return result;
-            }
         }
     }
 }
